The customer tests cover a rename only when it is refused: a customer asks for a name that another one holds and keeps its own. Nothing checks that a rename to an unused name works, so a console that refused every rename would still pass. Please cover the successful rename, both in the database and in the customer summary view, and have the refusal case confirm that the view still shows the old name. The rename tests should also take away the customers they create, since names come from a small range and leftovers can clash with later runs.

The rename test creates two customers, asks for the second to take the first one's name, and expects `Failed` under `RESULT` and an unchanged `CUSTOMER_NAME`. That is a sound check of the refusal, but it is the only thing the file says about `modifyCustomer`. An action that ignored its input and always answered `Failed` would satisfy it, because a row that is never written also keeps its name.

So the missing half is a rename that should go through. I want a customer called, say, `Cust12345` to be renamed to `Cust12345r`, then to read `Cust12345r` back from `CustomerInfo` by id, to find it in the summary view, and to find `Cust12345` gone from that view. With the present tests a broken rename leaves `Cust12345` in the row and nobody notices; with the new case the first comparison fails with the two names side by side.

The view matters separately from the table. The add and remove test already treats the listing as something to confirm in its own right, with `listed` before and after the removal. A rename that reached the table but left the summary with the old name would be a visible fault for an administrator, so I check both the presence of the new name and the absence of the old one. `listed` compares the whole first cell with `equals`, so `Cust12345r` in the view does not count as `Cust12345`, and a suffix is enough to tell the two apart.

The refusal case gets the same treatment. After the refused request the table must still hold the name ending in `b`, as it does today, and I also ask that the view lists that name. I do not assert that the plain name is absent there, because the first customer rightly holds it.

Then there is what the tests leave behind. The refusal test never removes its two customers, and the name is `Cust` plus `System.nanoTime() % 100000`, so there are at most a hundred thousand of them and fewer on a coarse clock. If `Cust12345` is left over and drawn again, the first add answers `-1`, which the present code throws away; the second add also answers `-1` for `Cust12345b`, and the test goes on with a customer id of -1 until some later check fails for a confusing reason. A second rename test that also left a customer would make this a little likelier each run.

I therefore remove the customers at the end of both rename tests and expect `success`, the same answer the existing removal expects. For that I need the first customer's id, so its add response has to be read instead of discarded. I make the shared add step insist on a positive id: for a fresh name it returns the number as before, and for a taken one it stops right there. The removal is skipped if an earlier assertion fails, which is how the existing add and remove test behaves too; wrapping everything in a finally block would risk hiding the first failure behind a second one, so I leave that alone.

Three requests are now needed in more than one test, so small private helpers beside `listed` are better than copying the long form strings again. The add and rename helpers send exactly the parameters the refusal test sends now, and the removal helper sends the ones the first test sends. The removal and rename helpers hand back the response, so the expected words `success` and `Failed` stay in the tests where a reader looks for them. The first test keeps its own add form, since it supplies a company name and posts the identical text twice.

I considered asserting the `RESULT` text of a successful rename as well. The wording of that answer is something I would have to guess, and the stored name together with the listing says more about whether the rename happened than a message does. If the text turns out to matter, it can be pinned once it has been checked against the page.

One assumption remains: that the short rename form, with only the timezone, id and name, is enough for the action to accept a free name. It is probably so, since the refusal case relies on the same form to reach the name check, but it still has to be confirmed by running the new case. The opening comment describes renames only as refused, so it should mention the successful kind too.

@@ -1,8 +1,8 @@
 /*
  * Exercises customer management on /cmInfo.do. An add returns the new id as plain text, or -1 when
- * the name is taken, and a rename to an existing name is refused. Results are confirmed in the
- * database through TestServer and in the CustomerSummary view through listed, which scans the
- * first cell of each JSON row.
+ * the name is taken. A rename to an existing name is refused, and one to a free name takes effect.
+ * Results are confirmed in the database through TestServer and in the CustomerSummary view through
+ * listed, which scans the first cell of each JSON row.
  */
 package com.me.dconpremise.webclient.admin;
 
@@ -37,7 +37,7 @@
         assertEquals("Acme Ltd", TestServer.value("SELECT \"COMPANY_NAME\" FROM \"CustomerAddress\" WHERE \"CUSTOMER_ID\" = ?", id));
 
         assertTrue(listed(admin, name));
-        assertEquals("success", admin.post("/cmInfo.do", "actionToCall=removeCustomer&customerID=" + id + "&customerName=" + name).body().trim());
+        assertEquals("success", remove(admin, id, name));
         assertTrue(!listed(admin, name));
     }
 
@@ -46,15 +46,34 @@
     public void renameToATakenNameFails() throws Exception {
         ConsoleClient admin = ConsoleClient.loggedInAdmin();
         String name = "Cust" + System.nanoTime() % 100000;
-        String add = "actionToCall=addCustomerOnly&fromPage=addCustPopUp&timezone=UTC&emailID=it%40example.com&customerName=";
-        admin.post("/cmInfo.do", add + name);
+        long holder = add(admin, name);
         // The second customer's name is the first one's plus b, so renaming it to name collides
         // with an existing customer.
-        long id = Long.parseLong(admin.post("/cmInfo.do", add + name + "b").body().trim());
-        String page = admin.post("/cmInfo.do", "actionToCall=modifyCustomer&timezone=UTC&customerID=" + id + "&customerName=" + name).body();
+        long id = add(admin, name + "b");
+        String page = rename(admin, id, name);
         assertEquals("Failed", shown(page, "RESULT"));
         // The name still ending in b shows the refused rename left the row unchanged.
         assertEquals(name + "b", TestServer.value("SELECT \"CUSTOMER_NAME\" FROM \"CustomerInfo\" WHERE \"CUSTOMER_ID\" = ?", id));
+        assertTrue(listed(admin, name + "b"));
+
+        assertEquals("success", remove(admin, id, name + "b"));
+        assertEquals("success", remove(admin, holder, name));
+    }
+
+    /** A customer renamed to a free name carries it in the database and in the customer summary view. */
+    @Test
+    public void renameToAFreeNameTakesEffect() throws Exception {
+        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        String name = "Cust" + System.nanoTime() % 100000;
+        String newName = name + "r";
+        long id = add(admin, name);
+        rename(admin, id, newName);
+        assertEquals(newName, TestServer.value("SELECT \"CUSTOMER_NAME\" FROM \"CustomerInfo\" WHERE \"CUSTOMER_ID\" = ?", id));
+        // listed compares whole names, so the new name does not count as the old one.
+        assertTrue(listed(admin, newName));
+        assertTrue(!listed(admin, name));
+
+        assertEquals("success", remove(admin, id, newName));
     }
 
     /**
@@ -71,4 +90,22 @@
         }
         return listed;
     }
+
+    /** Adds a customer without address details and returns its id; a taken name (-1) fails the test. */
+    private static long add(ConsoleClient admin, String name) throws Exception {
+        String form = "actionToCall=addCustomerOnly&fromPage=addCustPopUp&timezone=UTC&emailID=it%40example.com&customerName=" + name;
+        long id = Long.parseLong(admin.post("/cmInfo.do", form).body().trim());
+        assertTrue(id > 0);
+        return id;
+    }
+
+    /** Asks for the customer to be given the name and returns the page that answers. */
+    private static String rename(ConsoleClient admin, long id, String name) throws Exception {
+        return admin.post("/cmInfo.do", "actionToCall=modifyCustomer&timezone=UTC&customerID=" + id + "&customerName=" + name).body();
+    }
+
+    /** Removes the customer and returns the plain text answer. */
+    private static String remove(ConsoleClient admin, long id, String name) throws Exception {
+        return admin.post("/cmInfo.do", "actionToCall=removeCustomer&customerID=" + id + "&customerName=" + name).body().trim();
+    }
 }
